The add-friend search trusts every entry the contact search returns. A null entry in the result makes the page crash. A person who comes back more than once, for example under several departments, gets several identical rows. An entry with neither an accid nor a user guid is listed even though it cannot open a profile. A search that finds no people ends in a silent blank list. A blank keyword leaves the previous hits on screen, and a person without a name shows an empty row. The page should cope with all of these cases, keep first-seen order and tell the user when nothing matched.

Right now `showContactList` clears the adapter's list. If `contacts` is not null, it walks the entries and adds every one whose `hasChildren` is false, then calls `notifyDataSetChanged`. That is the only filter. The loop reads `user.hasChildren` directly, so a null element in the list throws a NullPointerException inside the view callback and takes the activity down. A search result is data from the server, so it is not safe to assume it never carries a hole.

The second weakness is repetition. A contact search across departments can plausibly return the same person once per department they belong to. The loop has no notion of identity, so each copy becomes its own row. Tapping any of them opens the same profile. That is harmless but looks broken, and the list gets longer than it should be. The click handler sends `getAccid()` and `getUserGuid()` to `IMUtils.jump2UserProfile`, which means those two values are what make a row a person. They are the natural key for spotting repeats.

The same two values also decide whether a row is worth showing at all. If an entry has neither an accid nor a user guid, `jump2UserProfile` gets two empty values and probably opens an empty or failing profile page. A row the user can tap but that leads nowhere is worse than no row. So I want such entries dropped, not shown.

I key each person by the user guid when it is present and fall back to the accid otherwise. I prefix the key with its source so a guid and an accid that happen to share text cannot collide. A small `HashSet` of keys seen so far, together with `Set.add` returning false for a repeat, gives first-occurrence-wins deduplication and keeps the server's order. That order is what the existing comment promised for the department filter. The key helper returns null when both fields are empty, and the loop uses that to skip unusable entries, so a single check covers both concerns. One limit I accept: if one copy of a person carries a guid and another carries only an accid, the two keys differ and both rows survive. Merging on either field would need a second set and more rules than the data probably justifies.

I also considered whether the filter should live in the presenter. `IMPresenter.doSearch` probably serves other contact screens that want departments and the raw list, and this page already does its own department filtering in `showContactList`. Keeping the person-only rules next to that filter keeps the policy in one place.

The empty outcome needs feedback. Today a search that matches only departments, or nothing at all, leaves a blank list, and the user cannot tell whether the search ran. After filtering, if the list is empty and `contacts` was not null, I show a short toast saying no user was found. I deliberately skip the toast when `contacts` is null. A null result more likely means the request failed, and the presenter probably reports that itself, so a second toast would contradict it or double up. The existing comment about clearing first, so that a null or empty result leaves an empty list, stays true as written.

Two examples. Take a result of [A with guid g1, null, a department with hasChildren set, A again with guid g1, B with only accid b1, C with neither]. Today the loop adds A and then throws on the null entry. With the new code, the null is skipped, the department is skipped, the second A is rejected by the set, B is kept under key "accid:b1", and C is skipped for having no key, so the list shows A then B. Take a result of [one department] instead. Today it gives a blank list and no message. With the new code it gives a blank list plus the "未找到相关用户" toast.

The click handler has a related edge. `onItemClick` indexes `adapter.getDatas()` with the position it is handed. If a tap is delivered while a new result is being swapped in, that position can belong to the old, longer list, and `get` throws IndexOutOfBoundsException. I read the list once, check that the position lies in range, and otherwise ignore the tap. Dropping one stale tap is better than opening the wrong person or crashing. I adjust the comment there so it still describes why row and data match and notes this exception.

Blank input has a smaller inconsistency. `search` trims the text, and when the keyword is empty it shows "请输入用户姓名" and returns. Whatever hits an earlier keyword produced stay under an empty search box. Since the user has just asked to search for nothing, I clear the adapter's list and notify it in that branch before returning. No request is sent, exactly as before, and the comment there gains the clearing step.

The row binding in the anonymous `ContactListAdapter` subclass sets `tvName` straight from `getName()`. A person with no name shows a blank row that is hard to tell from a rendering glitch. When the name is empty I show the accid in its place. It identifies the account, and because `showContactList` now keeps only entries with at least one identifier, most such rows will have something to show. A guid-only entry with no name still shows blank, and I accept that rather than invent a placeholder string. The override still hides `llNextLevel` as before.

Beyond the method bodies, the file needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. The comment at the top that summarises the page should say that results drop null, unidentifiable and repeated entries, that an empty people result is announced, and that a blank keyword clears the list. No public signature changes. `showContactList` still implements `IContactListView` with the same parameter, and the new key helper is private and static.

A test should pin down several things. Feed `showContactList` a list with a null, a department, two copies of one guid and an id-less entry: the adapter must hold exactly the distinct, identifiable people in first-seen order. An all-department list must leave the adapter empty and raise the toast, and a null argument must leave it empty without a toast. On the click side, a position equal to the list size must not call `jump2UserProfile`. Searching with only spaces must empty a previously filled list and must not call `doSearch`.

@@ -2,8 +2,11 @@
  * Lets the user search contacts by name and open the chosen person's profile. A search starts from
  * the search icon or from the keyboard's search or done action. search trims the text, refuses
  * empty input with a toast, and passes the keyword to IMPresenter.doSearch. The result comes back
- * through showContactList, which refills the adapter's own list and redraws it. Tapping a row
- * hands that entry's accid and user guid to IMUtils.jump2UserProfile.
+ * through showContactList, which refills the adapter's own list and redraws it. That list keeps only
+ * people: null entries, entries with neither an accid nor a user guid, and repeats of a person
+ * already listed are dropped, and a result with no people left is announced with a toast. A blank
+ * keyword also clears earlier hits. Tapping a row hands that entry's accid and user guid to
+ * IMUtils.jump2UserProfile; a tap whose position no longer exists in the list is ignored.
  */
 package com.normelia.wga.module_im.activity;
 
@@ -25,7 +28,9 @@
 import com.normelia.wga.module_im.utils.IMUtils;
 import com.normelia.wga.module_im.view.interfaces.IContactListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加好友（路由 imkit://contact/addFriend.page）：按姓名搜索通讯录，点击结果打开用户资料页，在那里添加好友
@@ -58,7 +63,9 @@
             @Override
             public void convert(ViewHolder holder, ContactsDeptUser user, int position) {
                 super.convert(holder, user, position);
-                holder.setText(R.id.tvName, user.getName());
+                // A person without a name would otherwise show an empty row, so the accid stands in.
+                String name = user.getName();
+                holder.setText(R.id.tvName, TextUtils.isEmpty(name) ? user.getAccid() : name);
                 holder.setVisibility(R.id.llNextLevel, View.GONE);
             }
         };
@@ -67,8 +74,13 @@
             @Override
             public void onItemClick(View itemView, ViewHolder holder, int position) {
                 // position indexes adapter.getDatas(), the same list that showContactList fills,
-                // so each row and its data stay matched.
-                ContactsDeptUser user = adapter.getDatas().get(position);
+                // so each row and its data stay matched. A tap delivered while the list is being
+                // refilled can carry a position the new list no longer has; such a tap is ignored.
+                List<ContactsDeptUser> datas = adapter.getDatas();
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                ContactsDeptUser user = datas.get(position);
                 IMUtils.jump2UserProfile(AddFriendActivity.this, user.getAccid(), user.getUserGuid());
             }
 
@@ -107,9 +119,11 @@
     private void search() {
         String keyword = binding.searchFriendEdit.getText().toString().trim();
         // The text is trimmed first, so a keyword of only spaces counts as empty: it shows the
-        // toast and no search is sent.
+        // toast, clears the hits of any earlier keyword, and no search is sent.
         if (TextUtils.isEmpty(keyword)) {
             toastShort("请输入用户姓名");
+            adapter.getDatas().clear();
+            adapter.notifyDataSetChanged();
             return;
         }
         mPresenter.doSearch(keyword);
@@ -121,15 +135,44 @@
         // hits.
         adapter.getDatas().clear();
         if (contacts != null) {
+            // Keys of the people already listed, so a person who comes back more than once (for
+            // example under several departments) gets a single row, at its first position.
+            Set<String> seen = new HashSet<>();
             // Departments are left out: only people can be added as friends.
             for (ContactsDeptUser user : contacts) {
                 // Of four results where two have hasChildren set, only the other two are added, in
-                // their original order.
-                if (!user.hasChildren) {
-                    adapter.getDatas().add(user);
+                // their original order. Null entries are skipped as well.
+                if (user == null || user.hasChildren) {
+                    continue;
                 }
+                // An entry with no key cannot open a profile, and a repeated key is a person
+                // already listed; both are skipped.
+                String key = identityOf(user);
+                if (key == null || !seen.add(key)) {
+                    continue;
+                }
+                adapter.getDatas().add(user);
+            }
+            // A null result most likely means the request failed, so the toast is only for a
+            // result that arrived and held no people.
+            if (adapter.getDatas().isEmpty()) {
+                toastShort("未找到相关用户");
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Key that identifies a person in a search result: the user guid when there is one, otherwise the
+     * accid. Returns null when the entry carries neither, since such a row has no profile to open.
+     */
+    private static String identityOf(ContactsDeptUser user) {
+        if (!TextUtils.isEmpty(user.getUserGuid())) {
+            return "guid:" + user.getUserGuid();
+        }
+        if (!TextUtils.isEmpty(user.getAccid())) {
+            return "accid:" + user.getAccid();
+        }
+        return null;
+    }
 }
